The magic eraser should erase the region that was under the finger at the moment of the tap, using the tolerance that was set at that moment. Today the task reads the mask pixels, the touch point and the threshold from the view on the background thread, whenever the executor gets to it. If the touch point moves, the slider changes or the mask is drawn on before then, the fill works from a mixed or later state. Main-thread state is also read from another thread. The fill should work on a consistent copy taken when the task starts.

The task has two halves that run on different threads. `onPostExecute` runs on the main thread and does all the writing: it clears pixels in `view.maskBitmap` and records the history step. `doInBackground` does the flood fill. The class comment says `doInBackground` only reads a pixel snapshot, but the snapshot is not taken when the task starts. At the top of `doInBackground`, on the worker thread, the task reads `view.maskBitmap.getWidth()`, `getHeight()` and `getPixels(...)`. Further down it copies `view.touchPoint` into the queue, and for every visited pixel that is not fully transparent it reads `view.threshold`. All of this is live view state. The main thread owns it and can change it while the fill runs.

This causes two problems. The first is timing. `execute` only queues the work, so the worker thread may start a moment after the tap. The fill then uses whatever `touchPoint` holds at that moment. That field is probably updated by later touch events. Say the tap lands at (40, 60) and the finger drags to (200, 300) before the worker starts. The region grown from (200, 300) is erased, not the one the user tapped. The same goes for the threshold. It is re-read per pixel, so if a slider changes it from 10 to 40 halfway through the fill, early pixels are tested at 10 and later ones at 40. The erased region then matches neither setting. The second problem is thread safety. Nothing makes these reads visible to the worker thread or atomic with respect to the main thread. A `getPixels` that overlaps a main-thread write to the mask can also copy a half-updated image.

The fix is to take the snapshot where the main thread owns the state. AsyncTask calls `onPreExecute` synchronously inside `execute`, on the calling thread, before it hands the work to the executor. The only caller creates the task inside the view and calls `execute` right away, so `onPreExecute` runs on the main thread at the tap. I will override it and copy everything the fill depends on into private fields of the task: the mask's width and height, the full pixel array, a copy of `touchPoint` as the seed, and the threshold. Submitting the task to the executor gives those writes a happens-before edge to `doInBackground`. The worker then sees the captured values without any extra synchronization.

`doInBackground` then reads only those fields. The local `width`, `height` and `pixels` come from the task instead of the bitmap. The queue starts from the captured seed. `close` gets the captured threshold instead of `view.threshold`. The captured seed is already a private copy, so it can go into the queue directly. Polling it may add it to `cleared`, which is harmless because nothing else holds it. The fill logic itself does not change: the bounds check, the `seen` marking on poll, the transparent-pixel stop and the four-neighbour expansion all stay as they are. For the same snapshot, the result is exactly what the current code gives.

I considered another approach: cloning the bitmap with `copy` on the main thread and reading it on the worker. That also gives a stable source, but it allocates a second Bitmap. The fill would still have to call `getPixels` on the copy to get the fast array reads. The code already decided to work from a row-major int array, so taking that array directly is the smaller step. It is also the snapshot the class comment describes. I also considered synchronizing on the view, but the main thread's drawing code would have to take the same lock. That spreads the fix well beyond this task and could stall the UI while the fill runs.

The cost moves to the main thread: one `getPixels` copy of width times height ints at tap time. This is a bulk copy, much cheaper than the fill itself, which allocates a Point per queued neighbour. The expensive part stays in the background. Memory use is unchanged, because the same array was allocated before, just on the other thread.

Edge cases stay as they are. A seed outside the bitmap is still dropped at the first bounds check, and `cleared` comes back empty. A zero-sized mask gives a zero-length array and the same empty result. A tap on a transparent pixel, or on one that fails `close`, adds nothing. Alpha is still ignored in the comparison. `onPostExecute` still writes into `view.maskBitmap`, records the MODE_MAGIC step, updates the listener and clears `magicRunning` just before invalidating the view. The constructor signature and public fields stay the same, so `new MagicEraseTask(this, this.pickedColor, 1).execute(new Void[0])` compiles and behaves the same, except that the state it acts on is the state at that call.

The header comment has to be corrected. It says the fill flood-fills "from the view's touch point on a background thread". After the change, the touch point, threshold and pixels are captured when the task starts, and only the fill runs in the background. The comment before `getPixels` moves with the call into `onPreExecute`. The comment about the seed now describes the captured copy. I will add a short comment on the new fields saying where they are written and why.

A test should pin down the timing guarantee. Run the task on an executor that is held before `doInBackground` starts. After `execute` returns, move `view.touchPoint`, change `view.threshold` and repaint part of the mask. Then release the executor. The cleared points must equal the region computed from the tapped point, the old threshold and the old pixels. One concrete case: a mask whose left half is (100, 100, 100) and right half is (150, 150, 150), a picked color of (100, 100, 100) and threshold 10. Tap in the left half, then move `touchPoint` into the right half before the worker starts. Today the fill seeds in the right half, every pixel there fails `close`, and nothing is erased. After the change, the whole left half is erased. A second test raises the threshold to 60 after `execute`. The right half must still be untouched, because 50 exceeds the captured 10.

@@ -1,10 +1,11 @@
 /*
- * Flood-fills from the view's touch point on a background thread, collecting each 4-connected mask
- * pixel that is not fully transparent and whose RGB stays within the view's threshold of color. On
- * the main thread it then clears those pixels and records the point list as one MODE_MAGIC step in
- * the view's four parallel history lists. doInBackground only reads a pixel snapshot, so every
- * bitmap write and history change happens in onPostExecute. magicRunning is cleared only after the
- * step is recorded.
+ * When the task starts, onPreExecute copies the mask pixels, the touch point and the threshold on
+ * the main thread. A background thread then flood-fills from that point over the copy, collecting
+ * each 4-connected pixel that is not fully transparent and whose RGB stays within the captured
+ * threshold of color. On the main thread it then clears those pixels and records the point list as
+ * one MODE_MAGIC step in the view's four parallel history lists. doInBackground only reads the
+ * snapshot and never the view, so every bitmap write and history change happens in onPostExecute.
+ * magicRunning is cleared only after the step is recorded.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public final int color;
     public final int kind;
 
+    // Written on the main thread in onPreExecute and only read by doInBackground, so the fill works
+    // on the state at the tap even if the view changes while it runs.
+    private int width;
+    private int height;
+    private int[] pixels;
+    private Point seed;
+    private int threshold;
+
     public MagicEraseTask(EraserImageView view, int color, int kind) {
         this.view = view;
         this.color = color;
@@ -31,22 +40,33 @@
     }
 
     @Override
-    protected final Vector<Point> doInBackground(Void... voids) {
+    protected final void onPreExecute() {
         EraserImageView view = this.view;
-        int width = view.maskBitmap.getWidth();
-        int height = view.maskBitmap.getHeight();
+        // execute calls this on the calling main thread before the work is queued, so everything the
+        // fill depends on is read here, where the view owns it, and not from the background thread.
+        this.width = view.maskBitmap.getWidth();
+        this.height = view.maskBitmap.getHeight();
         // One getPixels call copies the whole mask into a row-major array, so the fill reads index
         // y * width + x from the copy instead of from the bitmap.
-        int[] pixels = new int[width * height];
-        view.maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        this.pixels = new int[this.width * this.height];
+        view.maskBitmap.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        this.seed = new Point(view.touchPoint);
+        this.threshold = view.threshold;
+    }
+
+    @Override
+    protected final Vector<Point> doInBackground(Void... voids) {
+        int width = this.width;
+        int height = this.height;
+        int[] pixels = this.pixels;
         Vector<Point> cleared = new Vector<>();
         // A point is marked when it is polled, not when it is queued, so a pixel can sit in the
         // queue more than once; the check on poll means each pixel is tested at most once.
         boolean[] seen = new boolean[width * height];
         ArrayDeque<Point> queue = new ArrayDeque<>();
-        // The queue starts from a copy of touchPoint. A seed outside the bitmap is dropped at the
-        // first bounds check, and the result is then empty.
-        queue.add(new Point(view.touchPoint));
+        // The queue starts from the copy of touchPoint taken in onPreExecute. A seed outside the
+        // bitmap is dropped at the first bounds check, and the result is then empty.
+        queue.add(this.seed);
         while (!queue.isEmpty()) {
             Point p = queue.poll();
             if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height || seen[p.y * width + p.x]) {
@@ -56,7 +76,7 @@
             int pixel = pixels[p.y * width + p.x];
             // Transparent pixels and pixels out of range add no neighbours, so an already erased
             // gap bounds the region.
-            if (Color.alpha(pixel) == 0 || !close(pixel, this.color, view.threshold)) {
+            if (Color.alpha(pixel) == 0 || !close(pixel, this.color, this.threshold)) {
                 continue;
             }
             cleared.add(p);
